When the banner request succeeds but the body is not what the page expects, the banners on screen are lost without any message. A body with no "items" array empties the page's banner list, and nothing tells the user what went wrong. An array entry that is not a JSON object aborts parsing part-way, so the banner views are never rebuilt or refreshed. Wanted: a body without "items" should keep the current banners and show an error toast with the status code. Stray non-object entries should be skipped so the rest of the banners still appear.

Today onSuccess starts by clearing this.owner.banners, and only then looks at the response. It calls response.optJSONArray("items"), which returns null when the key is missing or is not an array. The next call, items.length(), then throws a NullPointerException. The catch only prints the stack trace, so the page ends up with an empty shared list, initBanner is never called and the adapter is never notified. There is no toast, unlike the two onFailure callbacks.

Inside the loop, items.optJSONObject(index) also returns null for any entry that is not an object, such as a number or a nested array. The first itemJson.optInt on that entry throws. The list then holds only the banners before it, and again initBanner and notifyDataSetChanged are skipped.

I want a malformed success body to behave like a failure: the existing banners stay, and the user sees an error toast with the status code. Entries that are not objects should simply be ignored. The header comment already says the failure paths leave the banners in place, so a body the page cannot use should get the same treatment.

I could just move clear() below a null check on items. Instead I parse into a local List<BannerItem> and only touch this.owner.banners right before initBanner, with clear() followed by addAll. The adapter probably holds the same shared list. Building it separately means it is replaced in one step directly before the views are rebuilt and the adapter is notified, and never left half-filled. owner.banners is probably a List, so addAll is available alongside the clear, add and isEmpty calls already made on it. This needs imports for java.util.ArrayList and java.util.List.

For the missing array I show "数据格式错误" plus the status code and return early, before anything is cleared. The wording follows the "加载数据错误"/"加载数据失败" toasts. I leave the catch as it is. With non-object entries skipped, the remaining optInt and optString calls cannot throw. Anything that still lands in the catch comes from initBanner or the adapter, and a format-error toast would be wrong there.

An empty "items" array is not an error. The loop runs zero times, the shared list is cleared and stays empty, initBanner runs, the adapter is notified, and the existing "没有图片数据" toast still fires. The comment describing that stays true. The comment about partial responses and the missing array does not, so I rewrite it to describe the new behaviour. I also add a sentence to the file header about the missing-array case. Field parsing, the order of banners and the defaults passed to optInt and optString all stay the same.

Two examples. For {"error":"x"} with status 200, the present code empties the list, throws on items.length(), leaves the views unrebuilt and shows nothing. The new code shows "数据格式错误200" and the previous banners stay in the list. For {"items":[{"id":1,"url":"a"},5]}, the present code adds banner 1, throws on the entry 5, and never calls initBanner or notifies the adapter. The new code adds banner 1, skips 5, replaces the list with that single banner, rebuilds and notifies.

A test should pin down four cases. A body without "items" leaves a pre-filled banners list unchanged, shows the toast and does not call initBanner. A mixed array yields only the object entries, in their original order. An empty array still clears the list and gives the no-data toast. A normal response fills the list exactly as before.

@@ -2,9 +2,14 @@
  * Turns a JSON banner response into BannerItem objects in the owner page's shared banners list,
  * then has the page rebuild its banner views and refresh its adapter. The start and finish
  * callbacks do nothing, and both failure callbacks only show an error toast with the HTTP status
- * code, so the existing banners stay in place.
+ * code, so the existing banners stay in place. A successful response without an "items" array is
+ * treated the same way: it shows an error toast with the status code and leaves the banners as
+ * they are.
  */
 package com.garsania.functions.news;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,15 +48,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // The list is cleared before parsing. A response that fails part-way keeps only the
-            // banners parsed so far. A missing "items" array makes optJSONArray return null, so
-            // length() throws and the list stays empty without initBanner being called.
-            this.owner.banners.clear();
+            // A missing "items" array is reported and the current banners are kept. Otherwise the
+            // banners are parsed into a local list and only replace the shared list once parsing
+            // is complete; entries that are not JSON objects are skipped.
             JSONArray items = response.optJSONArray("items");
+            if(items == null) {
+                ToastUtil.showError(this.owner.activity, "数据格式错误" + statusCode);
+                return;
+            }
+
             int count = items.length();
+            List<BannerItem> parsed = new ArrayList<BannerItem>(count);
 
             for(int index = 0; index < count; ++index) {
                 JSONObject itemJson = items.optJSONObject(index);
+                if(itemJson == null) {
+                    continue;
+                }
                 BannerItem banner = new BannerItem();
                 banner.id = itemJson.optInt("id", 0);
                 banner.banner = itemJson.optInt("Banner", 0);
@@ -60,12 +73,14 @@
                 banner.status = itemJson.optInt("status", 0);
                 banner.ctime = itemJson.optString("ctime", "");
                 banner.utime = itemJson.optString("utime", "");
-                this.owner.banners.add(banner);
+                parsed.add(banner);
             }
 
             // initBanner runs after the list is filled and before the adapter is notified. An
             // empty items array still reaches this point and then triggers the no-data toast
             // below.
+            this.owner.banners.clear();
+            this.owner.banners.addAll(parsed);
             this.owner.initBanner();
             this.owner.bannerAdapter.notifyDataSetChanged();
             if(this.owner.banners.isEmpty()) {
